A ping request that never gets an answer stays active in the ping server forever. This happens when the engine drops a probe, a fixed agent or a remote agent never reports back, or the engine process exits. Its route is never told the ping failed, and waits for the route run their full maximum time. Because the idle shutdown only begins once nothing is active, the engine process then never shuts down. Overdue requests should be given up after a generous bound and reported to their route as unanswered, exactly once, so the idle shutdown can work again.

Today every request leaves `pendingRequests` in `dispatchPending` and goes into `activeRequests`, keyed by its id. Looking at the code, an entry leaves that table in three ways. A reply line with the matching id arrives through `processEngineOutput`. `cancelRoute` rebuilds the table without the route's requests. Or `dispatchPending` finds the fixed agent or remote agent unavailable at dispatch time. Nothing removes an entry because too much time has passed.

So any request whose answer never comes stays put. That covers a probe the engine swallows, a remote agent that logs off after accepting the test, a fixed agent whose reply line never reaches `receiveLine`, and an engine process that has died. The route is never notified for that request. `hasPendingFor` keeps returning true for it, so `waitForRoute` sleeps in 250 ms steps until `maxMillisToWait` runs out. `startIdleTimer` only arms when `activeRequests.size() == 0`, so one stranded entry keeps the engine process alive indefinitely. The only way out besides `cancelRoute` is `ensureStarted` resetting the tables, and that happens only after `stopEngine`.

What I want is a deadline per active request. A periodic check removes overdue requests and tells their parents the ping went unanswered. I keep the deadlines in a second table, `activeDeadlines`, keyed by the same Integer ids. I prefer that to wrapping the `PingRequest` values: every existing lookup, `hasPendingFor`, `cancelRoute` and the reply path all cast the table's values to `PingRequest` and stay correct untouched. The cost is keeping the two tables in step. I handle that by routing every insertion through one helper, `markActive`, and every single-id removal through `unmarkActive`, both called with the lock held. `cancelRoute` builds a fresh deadline table from the keys that survive in the new `activeRequests`. `ensureStarted` resets both tables together.

For the deadline itself I use a fixed ceiling of 30 seconds rather than the request's own `getTimeout()`. That value is passed straight through to the engine and to `AgentTestPing`, and its unit is not settled anywhere in this class. The agent paths also add network and scheduling latency on top of any probe timeout. This is meant as a backstop for lost replies, not as the ping timeout, so a fixed, generous bound is safer.

The check runs on a `MyTimer`, like the idle shutdown already does. The reader thread sits blocked in `readLine` and cannot sweep. Agent-only traffic may never produce engine output at all. `startExpiryTimer` arms a check 5 seconds out whenever something is active and no check is armed. Each check kills and clears its own timer first, the same way the idle path kills `idleTimer` from inside `timerExpired` through `stopEngine`. It re-arms only if requests remain, so this works whether `MyTimer` fires once or repeatedly.

Because both timers call the same `timerExpired`, that method now has to tell them apart. If the firing timer is the current expiry timer, it runs the sweep. Otherwise it keeps the old behaviour exactly and calls `stopEngine` when `idleTimer` is non-null. `timerExpired` can no longer be `synchronized` as a whole, because the sweep notifies parents outside the lock. The identity check and the idle branch now sit in a `synchronized (this)` block instead. `stopEngine` also stops the expiry timer. Its comment says it throws away waiting requests, and a sweep firing after the engine is gone should not start reporting on them.

For the report I reuse a shape the parent already receives today: `new PingReply(pr, -1, null, -1, -1)`. An engine line such as "P id=7" carries a valid id but no other fields. In `processEngineOutput` every missing field parses to -1 and `ip` stays null, and the result goes to `notifyParent`. So parents already have to cope with exactly this reply. I am not inventing a new signal that routes might misread. Parents are notified after the lock is released, as the existing reply path does, so a parent that calls back into the server cannot deadlock the sweep.

Exactly-once delivery needs one more fix. Today `processEngineOutput` reads `activeRequests.get(pingId)` without the lock and removes the entry later inside a small synchronized block. If a sweep ran between those two steps, the same request would be expired and then also answered, and its parent would be notified twice. I change the reply path to take the request out with `unmarkActive` inside one synchronized block and to notify only when that returned non-null. Whichever of the reply and the sweep gets the entry first wins, and the other sees null. The `PingReply` is still constructed unconditionally, as before, so nothing a caller observes changes there.

Take a request with id 7 sent to the engine at t=0 whose reply never comes. Now it sits in `activeRequests` forever, `waitForRoute` for its route takes the whole `maxMillisToWait`, and the idle timer never arms. With the change its deadline is t=30000. The first check at or after that moment removes it and calls `notifyParent` with res -1, ms -1, ttl -1 and a null ip. If the table is then empty, `startIdleTimer` arms, and `stopEngine` follows 10 seconds later unless new work arrives.

Now suppose the engine does finally answer, with "P id=7,ms=12,ttl=60,res=0" at t=40000. Now that would notify the parent. After the change `unmarkActive` returns null, so the late line is ignored, just like a reply to an id the server never knew. If the same line arrives at t=2000 instead, the reply path removes both table entries and notifies once, and the later check finds nothing for id 7.

Some edge cases need care. Ids are ints that could in principle be reused. `markActive` simply overwrites both entries, so the newest request's deadline wins, just as the request table already overwrote. The sweep first collects overdue keys into a Vector and removes them afterwards, so neither table is modified while its Enumeration is walked. In `dispatchPending`, a request whose agent turns out to be unavailable is marked and then unmarked within the same locked pass. The check that was armed for it fires once, finds nothing and does not re-arm.

`cancelRoute` stops the expiry timer if it leaves nothing active. It then calls `startIdleTimer` as before. If the route it cancels is the last user, the engine still shuts down on the idle path. Callers see no signature changes. `submitPing`, `receiveLine`, `stopForRoute`, `awaitRoute` and the `traceEnabled` flag keep their meaning. When tracing is on, an expired request is printed with a "PSX:" prefix, next to the existing "PSI:" and "PSO:" lines.

A test should pin down several things. A request with no reply is reported to its parent once, with res -1, after the ceiling passes. A reply arriving after expiry produces no second notification. A reply arriving before expiry produces exactly one. `hasPendingFor` turns false after expiry, so `awaitRoute` returns early. The idle shutdown arms once the last overdue request is gone. The idle timer firing while requests are active must still not be confused with the expiry check.

@@ -24,11 +24,18 @@
 	public static boolean pingEnabled = false;
 	
 	private Vector pendingRequests = new Vector();
+	/** Longest time an active request may wait for its reply before it is given up. */
+	private static final long REQUEST_EXPIRY_MILLIS = 30000;
+	/** How often active requests are checked for overdue replies. */
+	private static final long EXPIRY_CHECK_MILLIS = 5000;
+	
 	private Hashtable activeRequests = new Hashtable(); // Integer pingId -> PingRequest
+	private Hashtable activeDeadlines = new Hashtable(); // Integer pingId -> Long expiry time in millis
 	private Thread pingThread;
 	private PrintStream engineWriter;
 	private Process engineProcess;
 	private MyTimer idleTimer;
+	private MyTimer expiryTimer;
 	public static long responseCount = 0;
 	public static boolean responseBatchFlag = false;
 	private boolean stopped = false;
@@ -104,6 +111,7 @@
 		if (pingThread == null) {
 			pendingRequests = new Vector();
 			activeRequests = new Hashtable();
+			activeDeadlines = new Hashtable();
 			stopped = false;
 			pingThread = new Thread(this, "VR-PingServer");
 			pingThread.setDaemon(true);
@@ -134,6 +142,21 @@
 		
 		activeRequests = htNewActiveRequests;
 		
+		Hashtable htNewActiveDeadlines = new Hashtable();
+		
+		for (Enumeration e = activeRequests.keys(); e.hasMoreElements();) {
+			Object oKey = e.nextElement();
+			Object oDeadline = activeDeadlines.get(oKey);
+			
+			if (oDeadline != null)
+				htNewActiveDeadlines.put(oKey, oDeadline);
+		}
+		
+		activeDeadlines = htNewActiveDeadlines;
+		
+		if (activeRequests.size() == 0)
+			stopExpiryTimer();
+		
 		startIdleTimer();
 	}
 	
@@ -144,6 +167,8 @@
 	private synchronized void stopEngine()
 	{
 		stopIdleTimer();
+
+		stopExpiryTimer();
 
 		try {engineProcess.destroy();} catch (Exception e) {}
 		
@@ -193,6 +218,97 @@
 			}
 			
 			idleTimer = null;
+		}
+	}
+	
+	/**
+	 * Records the given request as active, waiting for its reply, and notes when it
+	 * is to be given up on. The caller must hold this object's lock.
+	 */
+	private void markActive(PingRequest pr)
+	{
+		Integer pingId = new Integer((int) pr.getID());
+		
+		activeRequests.put(pingId, pr);
+		activeDeadlines.put(pingId, new Long(System.currentTimeMillis() + REQUEST_EXPIRY_MILLIS));
+		
+		startExpiryTimer();
+	}
+	
+	/**
+	 * Removes the request with the given id from the active requests.
+	 * The caller must hold this object's lock.
+	 * @return the removed request, or null if it was not active
+	 */
+	private PingRequest unmarkActive(Integer pingId)
+	{
+		activeDeadlines.remove(pingId);
+		
+		return (PingRequest) activeRequests.remove(pingId);
+	}
+	
+	/**
+	 * Starts the timer that checks active requests for overdue replies.
+	 */
+	private synchronized void startExpiryTimer()
+	{
+		if (activeRequests.size() > 0 && expiryTimer == null) {
+			expiryTimer = new MyTimer(this, EXPIRY_CHECK_MILLIS, "VR-PingServerExpiryTimer");
+		}
+	}
+	
+	private void stopExpiryTimer()
+	{
+		if (null != expiryTimer) {
+			try {
+				expiryTimer.kill();
+			}
+			catch (Exception e) {
+			}
+			
+			expiryTimer = null;
+		}
+	}
+	
+	/**
+	 * Gives up on active requests whose reply is overdue, reporting each one to its
+	 * parent as unanswered, and starts the idle timer if nothing is left active.
+	 */
+	private void expireOverdueRequests()
+	{
+		final Vector vExpired = new Vector();
+		
+		synchronized (this) {
+			stopExpiryTimer();
+			
+			final long now = System.currentTimeMillis();
+			final Vector vOverdueIds = new Vector();
+			
+			for (Enumeration e = activeDeadlines.keys(); e.hasMoreElements();) {
+				Object oKey = e.nextElement();
+				
+				if (now >= ((Long) activeDeadlines.get(oKey)).longValue())
+					vOverdueIds.addElement(oKey);
+			}
+			
+			for (int i = 0; i < vOverdueIds.size(); i++) {
+				PingRequest pr = unmarkActive((Integer) vOverdueIds.elementAt(i));
+				
+				if (pr != null)
+					vExpired.addElement(pr);
+			}
+			
+			startExpiryTimer();
+			startIdleTimer();
+		}
+		
+		for (int i = 0; i < vExpired.size(); i++) {
+			PingRequest pr = (PingRequest) vExpired.elementAt(i);
+			
+			if (traceEnabled)
+				System.out.println(System.currentTimeMillis() + " PSX: " + pr);
+			
+			pr.notifyParent(new PingReply(pr, -1, null, -1, -1));
 		}
 	}
 	
@@ -243,13 +359,16 @@
 			}
 
 			Integer pingId = new Integer(id);
-			PingRequest pr = (PingRequest) activeRequests.get(pingId);
+			PingRequest pr;
+
+			synchronized (this) {
+				pr = unmarkActive(pingId);
+			}
+
 			PingReply pingReply = new PingReply(pr, res, ip, ms, ttl);
 
 			if (pr != null) {
-				synchronized (this) {
-					activeRequests.remove(pingId);
-				}
+				// still active, so this is its first and only reply (not yet expired)
 
 				pr.notifyParent(pingReply);				
 			}
@@ -293,7 +412,7 @@
 			while (! stopped && pendingRequests.size() > 0) {
 				pr = (PingRequest) pendingRequests.elementAt(0);
 				pendingRequests.removeElementAt(0);
-				activeRequests.put(new Integer((int) pr.getID()), pr);
+				markActive(pr);
 	
 				String sFixedInstanceId = pr.getAgentInstanceId();
 				
@@ -306,7 +425,7 @@
 						fixedPing.doPing(pr.toString());
 					}
 					else {
-						activeRequests.remove(new Integer((int) pr.getID()));
+						unmarkActive(new Integer((int) pr.getID()));
 					}
 				}
 				else {
@@ -316,7 +435,7 @@
 						ai.addInstanceTest(new AgentTestPing(pr.getIP(), 0 /*step*/, pr.getSize(), pr.getTimeout(), pr.getTTL(), pr.getID()));
 					}
 					else {
-						activeRequests.remove(new Integer((int) pr.getID()));
+						unmarkActive(new Integer((int) pr.getID()));
 					}
 				}
 			}
@@ -407,12 +526,21 @@
 	}
 	
 	/**
-	 * Executed in the MyTimer thread when the idle period has passed.
-	 */
-	public synchronized void timerExpired(MyTimer timer)
-	{
-		if (idleTimer != null) // no new ping request has come in, tear down idle ping server
-			stopEngine();
+	 * Executed in the MyTimer thread when the idle period has passed, or when
+	 * active requests are due to be checked for overdue replies.
+	 */
+	public void timerExpired(MyTimer timer)
+	{
+		synchronized (this) {
+			if (timer != expiryTimer) {
+				if (idleTimer != null) // no new ping request has come in, tear down idle ping server
+					stopEngine();
+				
+				return;
+			}
+		}
+		
+		expireOverdueRequests();
 	}
 	
 	public static void awaitRoute(TraceRoute parent, long maxMillisToWait, Integer geoiqAgentId)
